The game activity tests mostly cover the happy path and one bad value per area. Several edge cases a player could hit are never checked: a splash duration of exactly zero, a retry after an init failure that fails again, a config whose gameUrl line is present but empty, a test URL file holding only whitespace, a load error reported without a URL, and a page prompt that offers a default answer. Each of these should be pinned down so the game never loads an empty address or blocks the player, and so a regression in any of them is caught.

The suite launches the activity the way a phone does and checks what the player sees. For most areas it tries the normal input and at most one bad one. The splash has a negative-duration case. Init failure has one failing attempt followed by a retry that succeeds. The missing-URL error is reached only by leaving the gameUrl line out of the config. The test URL file is tried only with a real URL. The web view error rules use only real failing URLs. The JS prompt is given only an empty default. Those are the sharp inputs, but the nearest boundaries next to them are untested, so the app could mishandle them without any test failing.

I start with the splash. negativeSplashDurationEndsTheSplashAtOnce puts "-500" into the live meta-data bundle, launches, and calls idle on the main looper. That idle only runs tasks due now, so GONE means the hide was not delayed. Zero is the real boundary between "no splash" and "a short splash". A check written as "greater than zero" and one written as "zero or more" treat it differently, and either could post a zero-delay task. The existing idle-without-moving-the-clock trick covers that too, because a zero-delay post is due now. So I turn the test into a loop over "-500" and "0", pass the value as the assertion message so a failure names the input, and rename it to say both. With "-500" nothing changes: GONE right after idle. With "0" the expectation is the same.

Second is the init retry. sdkInitFailureShowsARetryDialogAndRetryRunsInitAgain fixes the config before clicking retry, so it proves only that a retry can succeed. If the config stays broken, the retry should fail again the same way. The player should get a new, non-cancelable dialog starting with 初始化失败:, not a dismissed dialog over a blank web view. I add a separate test for this. It launches, sets the config with "appId=" so init posts onFail, and idles to MANIFEST_SPLASH. It clicks BUTTON_POSITIVE on the first alert. click already idles the main looper, which runs the posted listener and the SDK's posted result. Then it asks shownAlert for the latest alert and checks its message prefix, that it is not cancelable, and that the web view URL is still null. I do not assert whether the second alert is the same object as the first. A maintainer could fairly reuse one builder or make a new dialog each time, and the player sees the same thing either way.

Third is the link error. missingGameUrlShowsTheLinkErrorAndExitLeavesTheApp leaves the gameUrl line out completely. A line "gameUrl=" with nothing after the equals sign is a different input to GameConfig. A naive parser would return an empty string rather than null, and the activity might then call loadUrl with it instead of showing the error. The expected behaviour is the same message, "初始化失败:获取链接失败,请稍后重试", and nothing loaded. I do not click the exit button in this new test. The existing test already covers that path, and exit traps the process-kill state, which would only add noise here.

Fourth is the test URL file. testUrlFileIsLoadedInsteadOfTheGameUrl shows that the app's own url.txt is trimmed and wins over the config's URL, with a long toast naming it. If that file exists but holds only spaces, tabs and newlines, trimming leaves nothing. The app should then fall back to the normal URL and not announce a test URL. I write "  \n\t\n" into superh5/url.txt under getExternalFilesDir(null), launch, and idle to MANIFEST_SPLASH. I assert that GAME_URL is loaded and that ShadowToast.shownToastCount() is zero. Today nothing checks this. Under a lax implementation the web view would get an empty URL and a toast with an empty address. Under the wanted behaviour the URL is GAME_URL and no toast appears. I use the count rather than getTextOfLatestToast so the test does not depend on toasts shown in other tests' launches. Robolectric resets those between tests anyway.

Fifth is the web view client. In webViewKeepsLinksRetriesFailuresOnceAndCancelsSslErrors, the last reload leaves the view on b.html. X5, like the platform, can report an error with a null failing URL. The retry-once rule then has nothing to reload. It must not call loadUrl(null) or throw while comparing against the last failed URL. I call onReceivedError with null just after the b.html check and assert the view is still on "http://localhost:8080/b.html". Putting it there reuses the known state. The SSL check that follows does not depend on the URL, so its result is unaffected.

Sixth is the chrome client. javaScriptDialogsAreConfirmed says even the prompt gets no typed value, but it passes "" as the default. That hides the case where the client would forward the page's suggested default through confirm(String). I keep the empty-default call and add a second prompt with "guest" as its default. The expected calls list grows from three plain "confirm" entries to four, and I update the comment to say that a suggested default is not sent back either. With the present expectations, a client that echoed the default would record "confirm:guest", and the sharpened assertion catches that.

I considered putting all the config variants into one looping test, as the splash fallback test does. The outcomes differ, though. One case shows the retry dialog and the other shows the link error, and one clicks while the other does not. A loop would need branching, which makes failures harder to read. Separate small tests with descriptive names fit how the rest of the class is written. For the splash, by contrast, both inputs have the same expectation, so the loop pattern already in the class is the natural fit.

Ordering matters for the shared helpers. setConfig must run after launch and before the splash ends, and every new config test calls it right after launch, before idleUntil. idleUntil counts from the latest launch, so the splash loop relaunches each round and measures from the new launch. logs() is package-private and reused by GameApplicationTest. I leave it and its behaviour untouched, and no new test touches the SuperH5 log tag.

No new imports are needed. ShadowToast, AlertDialog, WebViewClient, Arrays and the assertion methods are already imported. Every new call — shownToastCount, getMessage, isCancelable, onReceivedError, onJsPrompt — is either used in the file already or part of the same Robolectric shadow the file already uses. No existing check is removed or weakened. The negative case still asserts GONE after a plain idle. The JS dialog test still requires exactly plain confirms, only more of them.

Taken together, these tests pin the boundaries next to each existing case: zero next to negative, a second failure next to a successful retry, an empty value next to a missing line, whitespace next to a real URL, no URL next to a real one, and a real default next to an empty one. If any of them fails against the current activity, that points to a real gap in the app, which is where a fix should go next.

@@ -230,13 +230,16 @@
 	}
 
 	@Test
-	public void negativeSplashDurationEndsTheSplashAtOnce() {
-		metaData(app).putString("HEALTH_SPLASH_DURATION", "-500");
-		View health = launch().findViewById(R.id.ewan_game_health_view);
-		// idle runs only tasks due now without moving the clock, so GONE here means the hide was
-		// not delayed.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, health.getVisibility());
+	public void negativeOrZeroSplashDurationEndsTheSplashAtOnce() {
+		// Zero is the boundary: like a negative value it must not hold the splash for any time.
+		for (String value : new String[] {"-500", "0"}) {
+			metaData(app).putString("HEALTH_SPLASH_DURATION", value);
+			View health = launch().findViewById(R.id.ewan_game_health_view);
+			// idle runs only tasks due now without moving the clock, so GONE here means the hide
+			// was not delayed.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(value, View.GONE, health.getVisibility());
+		}
 	}
 
 	// Config
@@ -317,6 +320,22 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainShowsTheRetryDialogOnceMore() throws Exception {
+		Activity activity = launch();
+		setConfig(activity, "appId=", "signKey=key", "packetId=1", "gameUrl=" + GAME_URL);
+		idleUntil(MANIFEST_SPLASH);
+		AlertDialog first = shownAlert();
+
+		// The config is left broken, so the retry's init fails the same way and must ask again
+		// rather than leave the player on a blank screen.
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = shownAlert();
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("初始化失败:"));
+		assertFalse(shadowOf(second).isCancelable());
+		assertNull(webView(activity).getUrl());
+	}
+
+	@Test
 	public void missingGameUrlShowsTheLinkErrorAndExitLeavesTheApp() throws Exception {
 		final Activity activity = launch();
 		// Init succeeds, but neither the SDK, which hands back null, nor this config gives a URL,
@@ -335,6 +354,19 @@
 		assertWentHomeAndEnded(activity);
 	}
 
+	@Test
+	public void emptyGameUrlInTheConfigShowsTheLinkError() throws Exception {
+		Activity activity = launch();
+		// A gameUrl line with nothing after the equals sign counts as no URL at all, so nothing
+		// is loaded and the same link error appears.
+		setConfig(activity, "appId=1", "signKey=key", "packetId=1", "gameUrl=");
+		idleUntil(MANIFEST_SPLASH);
+
+		AlertDialog dialog = shownAlert();
+		assertEquals("初始化失败:获取链接失败,请稍后重试", shadowOf(dialog).getMessage().toString());
+		assertNull(webView(activity).getUrl());
+	}
+
 	// Test URL, before the SDK's and the config's URL
 	@Test
 	public void testUrlFileIsLoadedInsteadOfTheGameUrl() throws Exception {
@@ -352,6 +384,18 @@
 		assertEquals("http://localhost:8081/test.html", webView(activity).getUrl());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("http://localhost:8081/test.html"));
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void blankTestUrlFileIsIgnored() throws Exception {
+		// Only spaces and newlines: after trimming nothing is left, so the config's URL loads and
+		// no test-URL toast is shown.
+		externalFile(app.getExternalFilesDir(null), "superh5/url.txt", "  \n\t\n");
+		Activity activity = launch();
+		idleUntil(MANIFEST_SPLASH);
+
+		assertEquals(GAME_URL, webView(activity).getUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// Web view rules
@@ -375,6 +419,9 @@
 		assertEquals("http://localhost:8080/other.html", webView.getUrl());
 		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", "http://localhost:8080/b.html");
 		assertEquals("http://localhost:8080/b.html", webView.getUrl());
+		// A failure reported with no URL gives nothing to reload, so the view stays on b.html.
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", null);
+		assertEquals("http://localhost:8080/b.html", webView.getUrl());
 
 		final List<String> calls = new ArrayList<String>();
 		// The error is passed as null; the handler must see only cancel, never proceed.
@@ -413,12 +460,13 @@
 				calls.add("confirm");
 			}
 		};
-		// Each page dialog gets a plain confirm and is reported as handled; even the prompt gets
-		// no typed value.
+		// Each page dialog gets a plain confirm and is reported as handled; even a prompt gets no
+		// typed value, and a default the page suggests is not sent back either.
 		assertTrue(chrome.onJsAlert(webView, GAME_URL, "hi", result));
 		assertTrue(chrome.onJsConfirm(webView, GAME_URL, "ok?", result));
 		assertTrue(chrome.onJsPrompt(webView, GAME_URL, "name?", "", result));
-		assertEquals(Arrays.asList("confirm", "confirm", "confirm"), calls);
+		assertTrue(chrome.onJsPrompt(webView, GAME_URL, "name?", "guest", result));
+		assertEquals(Arrays.asList("confirm", "confirm", "confirm", "confirm"), calls);
 	}
 
 	@Test
